On a circular trail, the distance shown to a waypoint can be far too long. Someone near the finish, with the waypoint just past the start, is told nearly the whole circuit although it is a short walk across the join. Where a trail's ends lie within 50 metres of each other, give the shorter way round. Distances on other trails must stay as they are.

The present code takes the smaller and larger of `userTrailIndex` and `wayPointTrailIndex`, cuts that stretch out of `locations` and adds up its segments. That treats every trail as a line with two loose ends. On a circuit there are two stretches between any pair of points: the one inside the index range, and the one running off the end of the list and back in at the start. Only the first is ever measured, so the answer is too long whenever the second is shorter.

Take a square circuit with five points: indices 0 to 3 at the corners, 1,000 m apart, and index 4 back near the start, 990 m from index 3 and 10 m short of index 0. With the user at index 3 and the waypoint at index 0, the present lines sum three sides and give 3,000 m. Measured across the join, it is 0 m before index 0, the 10 m gap and the 990 m last segment, so 1,000 m, and that is what the new lines return. With the user at 1 and the waypoint at 2, the inner stretch is 1,000 m and the other way 3,000 m, so the result stays 1,000 m.

I considered requiring the first and last points to be equal, but recorded tracks rarely close exactly, so that would probably miss most real circuits. A tolerance of 50 m allows for positioning error and a finish a few steps from the start. The gap itself is counted in the way round, which also keeps the tolerance safe: on a very short straight trail whose ends happen to be within 50 m, going across the join means doubling back, and that is never shorter than the direct stretch. I also considered honouring the walking direction, but the existing sum deliberately gives the same figure whether the waypoint is ahead or behind, so taking the shorter way fits it.

Three stretches now need summing, so the loop moves into a small helper that adds the distance between each neighbouring pair. It measures in the same order as before, so trails with distant ends return the same sum. Equal indices still give 0, because the inner stretch is a single point and nothing can be shorter. A trail of one track point also gives 0. The doc comment's return line has to mention the shorter way round, since it otherwise promises only a distance along the line.

The waypoint information dialog gets its text through `distanceAsString`, so it needs no change and simply shows the smaller figure on circuits. Tests should pin down the square circuit in both directions, a pair whose inner stretch is already the shorter, an open trail with ends well beyond 50 m, and equal indices. Since they rely on real `Location.distanceTo` results, they probably have to run on a device or with an Android test environment, and should compare with a small tolerance.

@@ -24,7 +24,7 @@
      * @param trail        The trail the waypoint is on
      * @param userLocation Location of the user
      * @param index        Index of the waypoint in the array
-     * @return Distance to waypoint along the trail line
+     * @return Distance to waypoint along the trail line, taking the shorter way round on a circular trail
      */
     private fun calculateDistance(trail: TrailBundle, userLocation: Location, index: Int): Double? {
 
@@ -66,23 +66,39 @@
 
         // Sum distances along line between these points
         if (userTrailIndex != -1 && wayPointTrailIndex != -1) {
-            var distance = 0.0
             // min and max give the same sum whether the waypoint lies ahead of or behind the user.
             // E.g. user nearest index 7, waypoint nearest 3: subList(3, 8) covers points 3..7 and
             // sums the four segments between them. Equal indices give 0.
             val startIndex = Math.min(userTrailIndex, wayPointTrailIndex)
             val endIndex = Math.max(userTrailIndex, wayPointTrailIndex)
-            var previousLocation: Location? = null
-            val selectedLocations: List<Location> = locations.subList(startIndex, endIndex + 1)
-            for (location in selectedLocations) {
-                previousLocation?.run {
-                    // The first point has no predecessor, so it adds nothing.
-                    distance += distanceTo(location).toDouble()
-                }
-                previousLocation = location
+            val distance = lengthOf(locations.subList(startIndex, endIndex + 1))
+
+            val joinGap = locations.last().distanceTo(locations.first())
+            if (joinGap > MAX_JOIN_GAP_METRES) {
+                return distance
             }
-            return distance
+            // The trail is circular, so the waypoint can also be reached across the join.
+            val distanceAcrossJoin = lengthOf(locations.subList(0, startIndex + 1)) +
+                    joinGap +
+                    lengthOf(locations.subList(endIndex, locations.size))
+            return Math.min(distance, distanceAcrossJoin)
         }
         return null
     }
+
+    /**
+     * Sum of the segments between neighbouring points. A single point gives 0.
+     */
+    private fun lengthOf(points: List<Location>): Double {
+        var length = 0.0
+        for (i in 1 until points.size) {
+            length += points[i - 1].distanceTo(points[i]).toDouble()
+        }
+        return length
+    }
+
+    private companion object {
+        // Recorded circuits rarely close exactly, so allow a gap between the last and first points.
+        const val MAX_JOIN_GAP_METRES = 50f
+    }
 }
